A course holds its characters as one flat list, and the model offers nothing beyond plain getters and setters. A screen that wants to show characters sharing the same bushou, structure or pinyin has to walk the list itself and cope with entries that have no detail record. Let a course sort its characters into such groups, and return the characters matching one given value. Keep course order, ignore stray spaces around values, and never lose a character whose value is missing: those belong together, after the rest. Existing getters, setters and JSON loading must behave as they do now.

The model today is a pure carrier. The header comment says so outright: all members are plain getters and setters with no checks. The detail record has pinyin, bushou and structure as strings, and the course has the list of entries, but nothing connects the two. Any question of the form "which characters in this course share this value" has to be answered outside the model, by code that knows how the three levels fit together.

That outside code is easy to get wrong. The comment on the entry class warns that ziinfo stays null until it is set, so a loop that reads a value straight through the detail record fails on the first entry without one. It also has to decide what an absent or blank string means, and whether two values differing only by a trailing space are the same. Each screen that groups characters would make those decisions again, probably differently.

The screens I know of parse a course from text with Gson and hand the result of getWord to an adapter that takes a List of WordBean. That shapes the result I want: each group should itself be a List of WordBean, so an existing adapter can probably display one group as readily as it displays the whole course. Returning some new wrapper type would force conversions for no gain.

I put the reading of a value at the level that owns it. ZiinfoBean gets readTrait, which picks one of its three fields and returns it trimmed, with an empty string standing for null. WordBean gets a method of the same name that returns an empty string when ziinfo is null and otherwise delegates. The course then only deals with a plain, never-null string per entry, and the null rules live in one place each.

The choice of field is a small enum, Trait, with BUSHOU, STRUCTURE and PINYIN. The obvious alternative is three separate grouping methods, but they would share every line except the getter, and the lookup by value would need three more. Passing a field name as a string would be shorter still, yet a misspelt name would only show up at run time. The enum keeps the set closed and lets the compiler check callers.

The grouping itself is groupWords, which returns a LinkedHashMap. Order matters here because a course is a teaching sequence, or at least probably is one, and a plain HashMap would shuffle the headings. With insertion order, groups appear in the order their value is first met, and characters inside a group keep their course order. Sorting the keys alphabetically would be another option, but it would impose an order that the course never asked for.

Characters without a usable value need a deliberate answer. Skipping them is the simplest code, but then a screen built from the groups silently shows fewer characters than the course has. I collect them separately and store them under the empty string once the loop is done, so they always come last, wherever they sit in the list. A caller can label that group as it likes or leave it out, and the key is absent when every character has a value.

Take a course of four entries in this order: 江 with bushou "氵", 甲 with no ziinfo at all, 河 with bushou "氵 " including a trailing space, and 林 with bushou "木". With only the present members, a caller comparing raw strings treats 江 and 河 as different, and one that dereferences the detail record of 甲 without a check gets a NullPointerException. With groupWords(Trait.BUSHOU) the map has three keys in order: "氵" holding 江 and 河, "木" holding 林, and "" holding 甲.

For a single value, findWords returns one list. I build it on top of groupWords rather than writing a second loop, so the two cannot disagree about trimming or about what counts as missing. In the same course, findWords(Trait.BUSHOU, " 木") gives a list holding only 林, findWords(Trait.BUSHOU, null) gives 甲, and a value nobody has gives an empty list rather than null. Building every group to return one costs a little extra work, which is negligible for a list the size of a course.

I considered keeping the groups in a field so that repeated calls are cheap, and I decide against it. The course's list can be replaced through its setter, and an entry's ziinfo or zi can be changed at any time through theirs, so a stored result would go stale without anyone noticing. A new field would also become part of what Gson and Java serialization see unless marked transient. Computing on each call avoids both problems, and the header comment now states that nothing is stored.

A course whose list was never set gives an empty map, and so an empty list from findWords. A null element inside the list is skipped, since there is no character to show for it. The lists handed out are new, so sorting or clearing one does not disturb the course, but the entries inside are the same objects, and changing one through its setters changes the course's own entry. A null trait is a programming error, and I add no special handling for it.

Comparison beyond trimming stays exact. I do not fold case or tone marks in pinyin, because nothing here says how those strings are written, and merging two readings that merely look alike would be worse than keeping them apart. The getters still return the raw text with any spaces, so only the new reading method normalises. The comment on ZiinfoBean claims that no conversion happens in any accessor, so it has to name that exception, and the header comment needs the same honesty.

JSON loading is unaffected, because Gson fills fields by reflection and no field is introduced. Java serialization deserves one caution. The header says every level implements Serializable, and where a class declares no serialVersionUID, the default one is derived partly from its public methods, so it shifts with the new ones. Objects passed between screens within one installed build are fine. Whether anything writes a course to disk in that form and reads it back after an update still has to be checked; the JSON text is the safer thing to store.

Tests should pin the four-entry course above, checking key order as well as contents, because a later switch to an unordered map would otherwise pass unnoticed. They should also cover a blank value landing in the same group as a missing detail record, an unset list giving an empty map, and findWords returning an empty list for an unknown value. One check per trait is worthwhile, using a record whose three values all differ, so that a mix-up between fields shows at once. Finally, clearing a returned list should leave getWord at its old size.

@@ -3,13 +3,17 @@
  * string and a list of WordBean. Each WordBean pairs a zi string with one ZiinfoBean, and each
  * ZiinfoBean carries only String fields such as pinyin, structure and several URL-named values.
  * Every level implements Serializable, so a whole tree can go through Java serialization as long
- * as the List stored in word is itself serializable. All members are plain getters and setters
- * with no checks.
+ * as the List stored in word is itself serializable. Most members are plain getters and setters
+ * with no checks; readTrait, groupWords and findWords compute their result from the loaded
+ * fields on every call and store nothing.
  */
 package com.meldavo.guoguo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description  课程文字集合
@@ -41,6 +45,58 @@
     }
 
     /**
+     * Groups the course's characters by the value they share for the given trait. Groups come in
+     * the order their value first appears and keep course order inside. Characters without a value
+     * are collected under the empty string, which is always the last key when present.
+     */
+    public Map<String, List<WordBean>> groupWords(Trait trait) {
+        Map<String, List<WordBean>> groups = new LinkedHashMap<>();
+        if (word == null) {
+            return groups;
+        }
+        List<WordBean> withoutValue = new ArrayList<>();
+        for (WordBean bean : word) {
+            if (bean == null) {
+                continue;
+            }
+            String value = bean.readTrait(trait);
+            if (value.isEmpty()) {
+                withoutValue.add(bean);
+                continue;
+            }
+            List<WordBean> group = groups.get(value);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(value, group);
+            }
+            group.add(bean);
+        }
+        if (!withoutValue.isEmpty()) {
+            groups.put("", withoutValue);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the characters whose trait has the given value, in course order, or an empty list
+     * when there are none. A null or blank value asks for the characters without a value.
+     */
+    public List<WordBean> findWords(Trait trait, String value) {
+        String wanted = value == null ? "" : value.trim();
+        List<WordBean> found = groupWords(trait).get(wanted);
+        return found == null ? new ArrayList<WordBean>() : found;
+    }
+
+    /**
+     * The ZiinfoBean fields by which characters can be grouped.
+     */
+    public enum Trait {
+        BUSHOU,
+        STRUCTURE,
+        PINYIN
+    }
+
+    /**
      * One entry of the word list; ziinfo stays null until setZiinfo is called, so callers reading
      * fields through getZiinfo() should check for null first.
      */
@@ -66,8 +122,17 @@
         }
 
         /**
+         * Returns the trimmed trait value, or an empty string when it or the whole ziinfo is
+         * missing.
+         */
+        public String readTrait(Trait trait) {
+            return ziinfo == null ? "" : ziinfo.readTrait(trait);
+        }
+
+        /**
          * Per-character detail record where every field, including the URL-named ones, is a
-         * String; no parsing, format check or conversion happens in any accessor.
+         * String; no parsing, format check or conversion happens in any getter or setter. Only
+         * readTrait normalises, and only the value it returns.
          */
         public static class ZiinfoBean implements Serializable {
 
@@ -171,6 +236,27 @@
             public void setImgurl(String imgurl) {
                 this.imgurl = imgurl;
             }
+
+            /**
+             * Returns the field behind the trait without surrounding spaces, never null.
+             */
+            public String readTrait(Trait trait) {
+                String value;
+                switch (trait) {
+                    case BUSHOU:
+                        value = bushou;
+                        break;
+                    case STRUCTURE:
+                        value = structure;
+                        break;
+                    case PINYIN:
+                        value = pinyin;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown trait: " + trait);
+                }
+                return value == null ? "" : value.trim();
+            }
         }
     }
 }
